When goToNextScreen is called while the auth view is missing or not ready, the pending reset password, phone or contact mail step is discarded without ever being shown, and the next call moves on to the following step. A step that could not be displayed should stay pending, so that the next call offers it again. Otherwise users silently miss a follow-up screen that the login asked for.

In goToNextScreen, the branches for reset password, phone and contact mail each set their flag to false first and only then check whether the view is attached and ready(). The two actions are independent: when the check fails, the show call is skipped but the flag is already gone. The presenter then treats the step as done although no fragment appeared, and nothing signals the failure. The signature branch does not have this problem, because it leaves _signatureRequested set and waits for finishSignatureFlow.

Take a login with _phoneRequested and _contactMailRequested both true, and a view whose ready() returns false during the first goToNextScreen call. Under the present lines, that call sets _phoneRequested to false and shows nothing. If the view is ready for the second call, showContactMailFragment runs and the phone step never appears. Under the new lines, the first call leaves both flags true, the second call runs showVerifyPhoneFragment, and a third call reaches the contact mail step. If the view is ready throughout, the sequence is the same as today: phone first, then contact mail.

I want the flag reset to depend on the same condition as the show call, so I put both into the delegate passed to notifyView. This relies on notifyView running its delegate only for an attached view that is ready, which has to be checked because the fix rests on it. Another option is to remember the missed screen and show it when a view attaches. However, an attached view is not necessarily ready, so that would need a further signal, whereas the flags already record what is outstanding.

The order inside the delegate matters. If a show method calls goToNextScreen synchronously, clearing the flag afterwards would select the same step again and could recurse without end. I therefore clear the flag before the show call, as the present lines do. The remaining consequence is that a call made without a ready view no longer advances the sequence: repeated calls in that state stay on the same step until a view can display it. That is the intended outcome, but the screen still has to call goToNextScreen again once it is ready, because the presenter does not retry by itself. The comment on the flags should also say when they are cleared, and the description of goToNextScreen should state the retry rule.

A test should cover each of the three steps with a view that is first not ready and then ready, and verify that the second call shows the step that was missed. The same check is worth making with no view attached at first. Another case should keep the view ready and confirm that each step is shown exactly once, in the existing order. A fake view that calls goToNextScreen from within showVerifyPhoneFragment would pin down that a nested call moves on to the next step.

@@ -20,8 +20,9 @@
     AuthPresenter {
 
     /**
-     * Follow-up step flags, all set together by onUserSaved; goToNextScreen clears the first three
-     * as it shows them.
+     * Follow-up step flags, all set together by onUserSaved; goToNextScreen clears each of the
+     * first three only when a ready view shows that step, so a step that could not be shown stays
+     * pending.
      */
     private var _resetPasswordRequested = false
     private var _phoneRequested = false
@@ -107,17 +108,28 @@
      * Example: with phone and signature both requested, the first call shows phone verification
      * and the second the signature fragment. After finishSignatureFlow, the user is reported with
      * sessionRefreshedWeb false.
+     *
+     * If the view is missing or not ready, the pending step is kept and the next call tries the
+     * same step again.
      */
     override fun goToNextScreen() {
+        // Each flag is cleared inside the delegate, so only a ready view uses up the step, and
+        // before the show call, so a nested goToNextScreen call moves on to the next step.
         if (_resetPasswordRequested) {
-            _resetPasswordRequested = false
-            view?.takeIf { it.ready() }?.let { it.showResetPasswordFragment() }
+            notifyView {
+                _resetPasswordRequested = false
+                it.showResetPasswordFragment()
+            }
         } else if (_phoneRequested) {
-            _phoneRequested = false
-            view?.takeIf { it.ready() }?.let { it.showVerifyPhoneFragment() }
+            notifyView {
+                _phoneRequested = false
+                it.showVerifyPhoneFragment()
+            }
         } else if (_contactMailRequested) {
-            _contactMailRequested = false
-            view?.takeIf { it.ready() }?.let { it.showContactMailFragment() }
+            notifyView {
+                _contactMailRequested = false
+                it.showContactMailFragment()
+            }
         } else if (_signatureRequested) {
             view?.takeIf { it.ready() }?.let { it.showSignatureFragment() }
         } else {
